Several hint cues in this door level run when they should not. The valve blink starts as soon as the level is built, so the valve flashes while it still sits in the scene waiting to be picked up. Yet the valve is meant to blink only after it is placed in the left zone. The pulses on board0 and board2 also run from the start, well before the right zone will hand those boards out. The red pointer from a failed lock attempt stays faint over the center zone even after both boards are placed. Each cue should appear only while its step is actually open.

Three pieces of hint state in the level do not follow the puzzle's progress. The valve tween is built with a two second interval and a looping blink. Its comment says it is enabled only once the valve is placed, and the left zone's valve branch calls valveTween.enable() at exactly that point. Nothing turns it off right after it is built, though. board1Tween also comes from a looping builder chain and is never enabled by hand, yet it is expected to pulse from the start, which ejectBoard1 later disables. So a freshly built tween is probably already running. If that holds, the enable() call in the valve step does nothing, and the valve blinks from the moment the level loads, while it is still an item waiting to be collected.

The board tweens follow the same pattern. board0Tween and board2Tween are built right after the right zone's listener, and nothing disables them until the zone hands each board out. The right zone itself refuses to give anything until boardsReleased is set by picking up the key. So for most of the level the player is being drawn towards two boards that tapping the zone will not yield. That clashes with the zone's own rule that it only clicks until the key is taken.

The pointer is the third piece. After a key hit on the lock with progress below 3, blinkPointer shows the red marker, runs three pulses, and leaves it at alpha 0.1. Once both boards are in, the center zone bumps progress from 3 to 4, plays success and enables the lock, but it never touches the pointer. Take a player who tries the key early, gets the error, then places board0 and board2. Progress goes 2, then 3, then 4. The marker still sits at alpha 0.1 over the zone it was pointing at, and it stays there through the lock swing and completion. With the change, reaching 3 clears the pointer's actions and hides it, so the last frame of the center step shows no marker.

For the tweens, I disable each one directly after build() and enable it at the moment its step opens. For the valve that moment already exists: the valve branch calls enable() and the wrench branch calls disable(), so switching it off after build is the whole fix. For the boards, releaseBoards is the one place where boardsReleased becomes true, so enabling board0Tween and board2Tween there ties the cue to the same condition the right zone checks. The existing disable() calls in the right zone still end each board's pulse once it is handed out.

I could instead make the builder produce a paused tween. That would change board1Tween, which really should pulse from the start, and it would reach into shared screen-state code that other levels probably depend on. I could also guard the tween effects with boardsReleased or bottleUsed checks, but the tweens run on their own and expose only enable and disable. Keeping the calls next to the state changes they belong to is smaller and easier to read.

For the pointer, I clear actions before hiding it, as blinkPointer does before it restarts. Someone could hit the lock and place the last board within the 0.45 s blink, and a leftover repeat action would otherwise keep setting alpha on a hidden actor. blinkPointer cannot run again after this point, because the lock's error path needs progress below 3 and the center zone leaves it at 4. blinkPointer's comment says the pointer stays shown at alpha 0.1, which is now true only until both boards are placed, so that comment needs correcting too.

One edge case is the order of board placement. The hide sits inside the shared progress == 3 block, so it runs whether board0 or board2 goes in last. Another is releaseBoards running more than once. The key's pickup callback should fire only once, and enable() on a running tween is harmless anyway. The pointer comment in setupLevel, which says the pointer stays hidden until blinkPointer shows it, is still accurate.

A test should build the level and check three things. The valve tween is inactive until the valve is placed, and inactive again after the wrench. The board tweens are inactive before the key is picked up and active right after. Finally, after an error blink followed by both placements, the pointer is hidden with no pending actions.

@@ -210,11 +210,12 @@
             }
         });
 
-        // Blinks the valve every 2 s; it is enabled only once the valve is placed and disabled by
-        // the wrench step.
+        // Blinks the valve every 2 s. A built tween starts running, so it is switched off here and
+        // enabled only once the valve is placed; the wrench step disables it again.
         valveTween = getScreenState().target(valve).trigger(leftZone).interval(2)
                 .loop().blink()
                 .build();
+        valveTween.disable();
 
         key.setOnPickup(() -> releaseBoards());
 
@@ -245,8 +246,12 @@
             }
         });
 
+        // The board hints stay off until releaseBoards, since the right zone hands nothing out
+        // before the key is picked up.
         board0Tween = getScreenState().target(board0).trigger(rightZone).pulse().glow().loop().build();
         board2Tween = getScreenState().target(board2).trigger(rightZone).pulse().glow().loop().build();
+        board0Tween.disable();
+        board2Tween.disable();
 
         centerZone.addListener(new ClickListener() {
             @Override
@@ -281,6 +286,11 @@
                         progress++;
                         SoundManager.getInstance().playSuccess();
                         lock.enableTouch();
+
+                        // The boards are in, so a marker left by an earlier blinkPointer is
+                        // cleared instead of staying over the zone.
+                        pointer.clearActions();
+                        pointer.hide();
                     }
                 }
             }
@@ -363,6 +373,9 @@
         boardsReleased = true;
         board0.enablePickup();
         board2.enablePickup();
+        // The board hints start only now that the right zone hands the boards out.
+        board0Tween.enable();
+        board2Tween.enable();
     }
 
     @Override
@@ -377,7 +390,8 @@
     void blinkPointer()
     {
         // Clearing actions restarts a blink already running. There are three 0.15 s pulses between
-        // alpha 0.5 and 0.1, 0.45 s in all, and the pointer then stays shown at alpha 0.1.
+        // alpha 0.5 and 0.1, 0.45 s in all, and the pointer then stays shown at alpha 0.1 until
+        // both boards are placed.
         pointer.clearActions();
         pointer.show();
         pointer.setAlpha(0);
